The test harness can change the plug-in's config.yml only once, when it is built, using "old=>new" edits. These edits are fragile. An edit whose old text is not in the file is skipped without any sign, so a test can pass against a config it never meant to use. An edit that deletes text, such as "text=>", crashes. Text after a second "=>" is dropped. Tests that want to change config.yml or another data file between starts have to rewrite the file by hand. Tests need one dependable way to make these edits, both at start and on restart.

Today the constructor reads the bundled config.yml. It swaps the default port line for a free port with a plain `replace("port: 9090", ...)`. Then, for each edit, it calls `edit.split("=>")` and replaces `change[0]` with `change[1]`. The result is written into the plug-in's folder before `start()` loads the server. `restart()` only stops the server and starts a new one. `file` and `data` let a test read or locate the plug-in's files, but the harness has nothing for changing them. So a test that wants different text in a file between starts has to do the read, replace and write itself. At least one test already does exactly that for a config message.

The split is where the edit parsing goes wrong. `String.split` drops trailing empty strings. An edit meant to delete text, like "There are no reports.=>", therefore splits into a single element, and `change[1]` throws ArrayIndexOutOfBoundsException. An edit whose new text holds "=>" is split into three parts, and everything after the second arrow is lost without a word. `String.replace` also reports nothing when the old text is absent. A misspelt edit leaves the file as it was, and the test then checks behaviour under the default config while believing it checks the edited one. The port swap has the same silent failure: if the bundled default ever stops saying "port: 9090", the harness quietly starts on the default port instead of the free one.

I want one place that applies "old=>new" edits to a file's text and is strict about them. It should split at the first "=>" only, so the new text may be empty or may itself contain an arrow. It should refuse an edit with no arrow. It should refuse an edit whose old text the file does not hold, or whose old text is empty. An empty old text is dangerous because `contains("")` is true and `replace("", x)` inserts x between every pair of characters, which is never what a test means. The refusal will be an IllegalArgumentException whose message names the file and the text, so a failing test points straight at the bad edit. I'll make this a private static helper called `edited`. It takes the file name only to build those messages.

The constructor then runs its port swap through the helper as an edit of its own, "port: 9090=>port: " + port, before the caller's edits. The order stays as it is today: port first, then the caller's edits. The only difference is that a mismatch now fails instead of passing unnoticed.

For changes after start, I'll add `edit(String file, String... edits)`. It reads the file through the existing `file`, applies the helper, and writes the result back to `data(file)`. It works for any file in the plug-in's folder, not only config.yml, because a test may just as well want to seed or change a stored data file. It does not tell the running plug-in anything. The plug-in sees the change only when it reads the file again, so the doc comment says so.

Config changes are most often wanted across a restart, so I'll turn `restart()` into `restart(String... configEdits)`. It stops the server, makes the edits to config.yml while the server is down, and starts again. Varargs keeps every existing `server.restart()` call compiling and behaving as now, because with no edits the helper loops zero times and writes the same text back. Editing between stop and start, rather than before stop, matters: the plug-in probably saves its files when it is disabled, and an edit made earlier could be overwritten by that save.

I considered simply switching to `split("=>", 2)`, or to `split("=>", -1)` with a length check. Either fixes the crash on an empty new text. Neither catches an edit that matches nothing, which is the failure most likely to give a wrong test result. I also considered a separate method that writes whole files. That would let tests drift from the bundled config instead of stating the small difference they depend on, and edits keep that difference readable in the test.

Here are two examples. First, take the constructor given "There are no reports.=>". Today `split` yields one element and `change[1]` throws ArrayIndexOutOfBoundsException before the server starts. With the helper, the arrow sits at index 21, the old text is "There are no reports.", and the new text is the empty string. Provided the bundled config holds that message, the message is removed and the server starts. Second, take "There are no report.=>Nothing." with a typo. Today it is a silent no-op, and the test runs on the default message. Now it throws IllegalArgumentException reading No "There are no report." in config.yml to edit.

There are a few edge cases. A caller's edit that targets "port: 9090" used to be a no-op, because the port swap had already replaced that text. It now fails. I think that is right, since such an edit could never have had an effect. An old text that appears several times is still replaced everywhere, because the helper uses `replace` just as the loop did. An old text that itself contains "=>" cannot be written, since the first arrow always splits, but neither form could express that before. `edit` on a file that does not exist yet propagates the NoSuchFileException from `Files.readString`, which is a clear enough failure for a test.

The class comment describes what the harness offers. It should now also say that the plug-in's files can be edited between starts, so I'll extend it. The constructor's comment should mention that an edit which matches nothing fails. Nothing else in the file changes: `run`, `printed`, the HTTP helpers and `close` stay as they are, and no new imports are needed, because IllegalArgumentException is in java.lang and Files and IOException are already imported.

A test of the harness itself should pin down three things. A misspelt edit fails at construction with the file and text in the message. An edit with empty new text removes the text instead of crashing. `restart` with a config edit makes the plug-in show the new text after the restart, for example the "Nothing reported." message that a test currently writes by hand. I'd also check that `restart()` with no arguments leaves config.yml byte for byte as before.

@@ -17,7 +17,8 @@
 
 /**
  * The stand-in server with the plug-in, in a folder of its own, as the README's start command runs it,
- * keeping what it prints; and a client for the plug-in's web server.
+ * keeping what it prints; "old=>new" edits to the plug-in's files, at start and between starts; and a client
+ * for the plug-in's web server.
  */
 class ServerHarness implements AutoCloseable {
     final int port;
@@ -26,18 +27,18 @@
     private final HttpClient http = HttpClient.newHttpClient();
     private Server server;
 
-    /** Starts with the plug-in's own config.yml on a free port, with each "old=>new" edit made to its text. */
+    /**
+     * Starts with the plug-in's own config.yml on a free port, with each "old=>new" edit made to its text.
+     * An edit whose old text is not in the file fails, so a test never runs on a config it did not mean.
+     */
     ServerHarness(Path root, String... edits) throws Exception {
         this.root = root;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8)
-                .replace("port: 9090", "port: " + port);
-        for (String edit : edits) {
-            String[] change = edit.split("=>");
-            config = config.replace(change[0], change[1]);
-        }
+        String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
+        config = edited("config.yml", config, "port: 9090=>port: " + port);
+        config = edited("config.yml", config, edits);
         Files.createDirectories(data("."));
         Files.writeString(data("config.yml"), config);
         start();
@@ -48,8 +49,10 @@
         server.load();
     }
 
-    void restart() throws Exception {
+    /** Stops the server, makes each "old=>new" edit to config.yml while it is down, and starts it again. */
+    void restart(String... configEdits) throws Exception {
         server.stop();
+        edit("config.yml", configEdits);
         start();
     }
 
@@ -70,6 +73,14 @@
 
     String file(String name) throws IOException {
         return Files.readString(data(name));
+    }
+
+    /**
+     * Makes each "old=>new" edit to the text of a file in the plug-in's folder, as the constructor does to
+     * config.yml; the running plug-in sees it only once it reads the file again, as after restart().
+     */
+    void edit(String name, String... edits) throws IOException {
+        Files.writeString(data(name), edited(name, file(name), edits));
     }
 
     HttpResponse<String> get(String path, String cookie) throws Exception {
@@ -95,6 +106,26 @@
         return URI.create("http://localhost:" + port + path);
     }
 
+    /**
+     * Returns the text with each "old=>new" edit made, every match of old replaced. Only the first "=>" splits,
+     * so the new text may be empty or hold an arrow; an edit without "=>", or whose old text is empty or not
+     * in the text, fails rather than leaving the file as it was unnoticed.
+     */
+    private static String edited(String file, String text, String... edits) {
+        for (String edit : edits) {
+            int arrow = edit.indexOf("=>");
+            if (arrow < 0) {
+                throw new IllegalArgumentException("Edit to " + file + " has no \"=>\": " + edit);
+            }
+            String old = edit.substring(0, arrow);
+            if (old.isEmpty() || !text.contains(old)) {
+                throw new IllegalArgumentException("No \"" + old + "\" in " + file + " to edit");
+            }
+            text = text.replace(old, edit.substring(arrow + 2));
+        }
+        return text;
+    }
+
     private HttpResponse<String> send(HttpRequest.Builder request, String cookie) throws Exception {
         if (cookie != null) {
             request.header("Cookie", cookie);
